The two bean conversions and the two transfer-object conversions in the catalog content factory each repeat the same handling of the fields that every catalog item has: catalog id, content type, the small cover in the bean direction, local id in the transfer direction, and the tag loop. The tag rules are written out twice in each direction. A fix to one copy can easily miss the other. The shared handling should live in one place per direction. Every conversion must give exactly the same results as today, including the local id being dropped for plain items and the different treatment of a null small cover.

The factory has four public conversions. createBean and createDetailsBean both build a bean from a transfer object. Both set the catalog id, convert the small cover only when the transfer object has one, copy the content type, and run an identical loop. That loop turns each DtoTag into a Tag through catalogModelFactory.createBean(typeModel, dtoTag) and passes it to addTag. The two createDto overloads mirror this in the other direction. Both set the catalog id, the local id and the content type, and both walk contentInfo.getTags().values() to add converted tags to dto.getTags(). Each copy even carries its own comment about HashMap order, and the details copy points back to the other one in its comment.

The duplication is real but not exact, and that shapes the change. In the bean direction the local id differs. createBean always sets it to null, and createDetailsBean copies dto.getLocalId(). In the transfer direction the small cover differs. createDto(ContentInfo) passes contentInfo.getSmalCover() straight to the factory even when it is null. createDto(ContentDetails) skips a null cover. I don't know what catalogModelFactory.createDto does with a null, so I must not quietly unify these two paths. Whichever way I chose would change the result for one of the two callers.

So I plan two private helpers, one per direction, that cover only what is truly common. The bean helper takes the type model, a DtoContentInfo and a ContentInfo. It sets the catalog id, the guarded small cover, the content type and the tags. The guarded small cover really is common, because both bean conversions check for null. The transfer helper takes a ContentInfo and a DtoContentInfo and sets the catalog id, local id, content type and tags. Each public method then keeps only what sets it apart. createBean keeps the explicit setLocalId(null) with its comment. createDetailsBean sets the local id, times, large and original covers, ratings, torrent data, screenshots, status and counters. createDto(ContentInfo) keeps its unguarded small cover, with a short comment noting that this differs from the details path. createDto(ContentDetails) keeps its three guarded covers and everything else.

The helpers accept the base types, so ContentDetails and DtoContentDetails must be subtypes of ContentInfo and DtoContentInfo. The transfer side is certain. One caller casts a DtoContentInfo variable to DtoContentDetails, and that only compiles for related types. The bean side is probably the same. A caller casts an item to ContentInfo to pick the plain createDto overload, and both bean classes expose the same setters used here. I also considered a variant that takes raw tag collections and returns converted lists. It would avoid relying on the hierarchy, but each caller would still need its own addTag loop, so most of the duplication would stay. I also considered a helper for covers alone. I rejected it because the cover types never appear in these lines, and writing them would be guesswork.

The order of setter calls changes a little. In createDetailsBean the content type and tags are now set before the local id, the other covers and the ratings, where before they came after. In createDto(ContentDetails) the content type moves ahead of the covers. For plain bean setters this should not matter. These classes are probably simple holders with no setter that reads another field. The overload resolution the callers depend on does not change either. Both createDto overloads keep their signatures, so passing a ContentDetails still picks the details variant, and an explicit cast to ContentInfo still picks the plain one.

Consider a transfer object with catalog id 42, local id 7, content type 3, no small cover, and two tags that share one type id, the first named "a" and the second "b". Today createBean gives a bean with catalog id 42, local id null, no small cover, content type 3 and one tag, "b". The second addTag replaces the first under the same type id. createDetailsBean on the same data gives local id 7 and the same single tag. With the helper, both give exactly these values. The helper runs the same loop in the same order, and the local id is still set afterwards by each public method.

In the other direction, take a plain ContentInfo with a null small cover. Today createDto(ContentInfo) calls catalogModelFactory.createDto(null) and stores whatever comes back. The new version still makes that call, because the unguarded line stays in the public method. For a ContentDetails with a null small cover, the transfer object's small cover is still never set, because the guard stays in the details method. Tag order stays undefined in both directions, since it still follows the HashMap's values(). I move that remark into the transfer helper's javadoc so it is stated once. The details comment that referred to "the other createDto" goes away together with its loop.

Nothing outside the class should notice the change. The public signatures, the injected catalogModelFactory field and the class comment all stay. The javadoc on createDetailsBean, listing the fields that are never set, stays true, because the helper sets none of name, year, ratingCount, externalId, status text, content sets or downloadsByInteval.

A test for this should pin down the cases where the two paths differ. createBean must return a null local id even when the transfer object has one, and createDetailsBean must keep it. createDto(ContentInfo) must still forward a null small cover to the cover factory, and createDto(ContentDetails) must not. Two transfer tags with the same type id must collapse to the later one in both bean conversions. A full round trip of a ContentDetails through createDto and createDetailsBean should keep the catalog id, local id, content type, covers and tag set.

@@ -28,24 +28,10 @@
 
 	public ContentInfo createBean(TypeModel typeModel, DtoContentInfo dto) {
 		ContentInfo bean = new ContentInfo();
-		bean.setCatalogId(dto.getCatalogId());
+		fillBean(typeModel, dto, bean);
 		// The transfer object's local id is never read here, so every bean built by this method
 		// starts without a local id.
 		bean.setLocalId(null);
-
-		if (dto.getSmalCover() != null) {
-			bean.setSmalCover(this.catalogModelFactory.createBean(dto.getSmalCover()));
-		}
-
-		bean.setContentType(dto.getContentType());
-
-		// Each transfer tag becomes a bean through the type model. Two tags of the same type
-		// collapse to the last one, because addTag keys by type id.
-		for (DtoTag dtoTag : dto.getTags()) {
-			Tag tagBean = this.catalogModelFactory.createBean(typeModel, dtoTag);
-			bean.addTag(tagBean);
-		}
-
 		return bean;
 	}
 
@@ -57,12 +43,9 @@
 		ContentDetails bean = new ContentDetails();
 		bean.setAddingTime(dto.getAddingTime());
 		bean.setCreationTime(dto.getCreationTime());
-		bean.setCatalogId(dto.getCatalogId());
+		fillBean(typeModel, dto, bean);
 		bean.setLocalId(dto.getLocalId());
 
-		if (dto.getSmalCover() != null) {
-			bean.setSmalCover(this.catalogModelFactory.createBean(dto.getSmalCover()));
-		}
 		if (dto.getLargeCover() != null) {
 			bean.setLargeCover(this.catalogModelFactory.createBean(dto.getLargeCover()));
 		}
@@ -70,14 +53,8 @@
 			bean.setOrigCover(this.catalogModelFactory.createBean(dto.getOrigCover()));
 		}
 
-		bean.setContentType(dto.getContentType());
 		bean.setRating(dto.getRating());
 		bean.setOwnRating(dto.getOwnRating());
-
-		for (DtoTag dtoTag : dto.getTags()) {
-			Tag tagBean = this.catalogModelFactory.createBean(typeModel, dtoTag);
-			bean.addTag(tagBean);
-		}
 		bean.setTorrentInfoHash(dto.getTorrentInfoHash());
 
 		bean.setTorrentFile(dto.getTorrentFile());
@@ -96,15 +73,9 @@
 
 	public DtoContentInfo createDto(ContentInfo contentInfo) {
 		DtoContentInfo dto = new DtoContentInfo();
-		dto.setCatalogId(contentInfo.getCatalogId());
-		dto.setLocalId(contentInfo.getLocalId());
+		fillDto(contentInfo, dto);
+		// Unlike the details conversion, a null small cover is handed to the factory as it is.
 		dto.setSmalCover(this.catalogModelFactory.createDto(contentInfo.getSmalCover()));
-		dto.setContentType(contentInfo.getContentType());
-		// The bean's tags come from a HashMap, so the order of the transfer tag list is not
-		// defined.
-		for (Tag tag : contentInfo.getTags().values()) {
-			dto.getTags().add(this.catalogModelFactory.createDto(tag));
-		}
 		return dto;
 	}
 
@@ -113,8 +84,7 @@
 	 */
 	public DtoContentDetails createDto(ContentDetails contentDetails) {
 		DtoContentDetails dto = new DtoContentDetails();
-		dto.setCatalogId(contentDetails.getCatalogId());
-		dto.setLocalId(contentDetails.getLocalId());
+		fillDto(contentDetails, dto);
 		dto.setAddingTime(contentDetails.getAddingTime());
 		dto.setCreationTime(contentDetails.getCreationTime());
 		// Null covers are skipped rather than converted, so a missing cover stays unset on the
@@ -129,17 +99,12 @@
 			dto.setOrigCover(this.catalogModelFactory.createDto(contentDetails.getOrigCover()));
 		}
 
-		dto.setContentType(contentDetails.getContentType());
 		dto.setTorrentFile(contentDetails.getTorrentFile());
 		dto.setTorrentInfoHash(contentDetails.getTorrentInfoHash());
 		dto.setAnnounceURL(contentDetails.getAnnounceURL());
 		dto.setRating(contentDetails.getRating());
 		dto.setOwnRating(contentDetails.getOwnRating());
 
-		// As in the other createDto, tag order follows the HashMap iteration and is not defined.
-		for (Tag tag : contentDetails.getTags().values()) {
-			dto.getTags().add(this.catalogModelFactory.createDto(tag));
-		}
 		dto.setLargeScreenShots(contentDetails.getLargeScreenShots());
 		dto.setSmalScreenShots(contentDetails.getSmalScreenShots());
 
@@ -152,4 +117,36 @@
 		return dto;
 	}
 
+	/**
+	 * Sets the fields every item bean reads from its transfer object: catalog id, small cover,
+	 * content type and tags. A null small cover is skipped. Each transfer tag becomes a bean through
+	 * the type model, and two tags of the same type collapse to the last one, because addTag keys by
+	 * type id. The local id is left to the caller.
+	 */
+	private void fillBean(TypeModel typeModel, DtoContentInfo dto, ContentInfo bean) {
+		bean.setCatalogId(dto.getCatalogId());
+		if (dto.getSmalCover() != null) {
+			bean.setSmalCover(this.catalogModelFactory.createBean(dto.getSmalCover()));
+		}
+		bean.setContentType(dto.getContentType());
+		for (DtoTag dtoTag : dto.getTags()) {
+			Tag tagBean = this.catalogModelFactory.createBean(typeModel, dtoTag);
+			bean.addTag(tagBean);
+		}
+	}
+
+	/**
+	 * Sets catalog id, local id, content type and tags on the transfer object. The bean's tags come
+	 * from a HashMap, so the order of the transfer tag list is not defined. Covers are left to the
+	 * caller, because the two conversions treat a null small cover differently.
+	 */
+	private void fillDto(ContentInfo bean, DtoContentInfo dto) {
+		dto.setCatalogId(bean.getCatalogId());
+		dto.setLocalId(bean.getLocalId());
+		dto.setContentType(bean.getContentType());
+		for (Tag tag : bean.getTags().values()) {
+			dto.getTags().add(this.catalogModelFactory.createDto(tag));
+		}
+	}
+
 }
